When building a zip fails, the exception is a chain of bare wrappers that names neither the archive nor the entry being written. When extraction meets a file that has no top-level folder, the argument error does not say which entry caused it. Both failures should identify the zip file or entry concerned, so a bad input can be found from the message alone. Exception types stay as they are.

On the zip side, a copy failure is wrapped twice with no text of its own: once in copyFromFileToOutputStream and again in the catch at the end of zipFiles. Each wrapper only takes over the string form of its cause. If key docs/a.txt maps to a missing /data/a.txt and the target is /tmp/out.zip, the caller gets "java.io.IOException: java.io.FileNotFoundException: /data/a.txt (No such file or directory)" on a typical Linux system. Neither the entry name nor the archive appears. A failure in putArchiveEntry or closeArchiveEntry is worse, because such an error need not mention any file at all.

On the unzip side, subpath(1, archiveFilePath.getNameCount()) assumes at least two name components. For an entry called readme.txt the count is 1, so the call becomes subpath(1, 1), which throws an IllegalArgumentException that knows nothing of the archive entry. I check the count first and throw the same type with "Entry has no top-level folder: readme.txt". Every path with fewer than two components already fails in that call, so no input that extracts today starts to fail, and root/a.txt still goes through with count 2. Skipping such entries or extracting them anyway would change results, which is not wanted here.

For zipping, I catch IOException around the three steps of a single entry, since that is where filename and file are both known, and let the outer catch add the target path. The example then reads "Could not create zip file /tmp/out.zip: Could not add entry docs/a.txt from /data/a.txt: /data/a.txt (No such file or directory)". I considered remembering the current entry in a variable and using it in the outer catch, but a failure while closing the archive after the loop would then be blamed on the last entry. With the inner catch, that failure carries only the archive path, which is accurate.

The wrapper in copyFromFileToOutputStream becomes redundant, so the helper lets its IOException through, and its try-with-resources still closes the source. For copy failures the cause chain keeps its depth: outer IOException, entry IOException, original error. For failures in putArchiveEntry or closeArchiveEntry the original sits one level deeper than before, and message texts differ throughout, so any caller that parses them or counts causes still has to be checked. I add no logger: these methods already report by throwing, and logging as well would probably report the same failure twice.

Tests should pin down that zipping a map with a missing source file throws an IOException whose message contains the key, the source path and the zip path, with a FileNotFoundException at the root. A target in a directory that does not exist should name the zip file and no entry. An archive holding only readme.txt should give an IllegalArgumentException naming it, and one holding root/a.txt should still extract.

@@ -44,6 +44,10 @@
 
 				// Entry path without the archive's top-level folder
 				Path archiveFilePath = new File(entry.getName()).toPath();
+				// subpath would reject such a path too, but without naming the entry
+				if (archiveFilePath.getNameCount() < 2) {
+					throw new IllegalArgumentException("Entry has no top-level folder: " + entry.getName());
+				}
 	            Path subFilePath = archiveFilePath.subpath(1, archiveFilePath.getNameCount());
 	            if (subFilePath.getParent() != null) {
 
@@ -102,16 +106,22 @@
 				File file = fileEntry.getValue();
 
 				ZipArchiveEntry zipentry = new ZipArchiveEntry(filename);
-				out.putArchiveEntry(zipentry);
+				// The underlying error need not mention the entry, so it is named here
+				try {
+					out.putArchiveEntry(zipentry);
 
-				if (!file.isDirectory()) {
-					copyFromFileToOutputStream(file, out);
+					if (!file.isDirectory()) {
+						copyFromFileToOutputStream(file, out);
+					}
+
+					out.closeArchiveEntry();
+				} catch (IOException e) {
+					throw new IOException("Could not add entry " + filename + " from " + file + ": "
+							+ e.getMessage(), e);
 				}
-
-				out.closeArchiveEntry();
 			}
 		} catch (ArchiveException | IOException e) {
-			throw new IOException(e);
+			throw new IOException("Could not create zip file " + zipFile + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -122,9 +132,6 @@
 	private static void copyFromFileToOutputStream(File file, ArchiveOutputStream out) throws IOException {
 		try (InputStream is = new FileInputStream(file)) {
 			IOUtils.copy(is, out);
-
-		} catch (IOException e) {
-			throw new IOException(e);
 		}
 	}
 }
